The Advanced tab check enters a street name with a street number and expects one result. If only one listing is on that street, the street name alone gives the same answer, so a number that the search ignores would go unnoticed. We want the tests to show that the number really narrows the search: the right number counts the listing, a different one does not.

The Advanced part of the present test enters "Desert Willow" as the street name, asks for number 922 with equal ends, opens the results and expects "1 Result" and the address "922 N Desert Willow Ct". Both assertions are positive. If the number were dropped on its way into the query, the search would run on the name alone. Should the test data hold just one Desert Willow listing, which seems likely but still has to be checked, that search also gives one result with the same address, and the test passes with the filter broken.

What is missing is a number that must not match. I want a second test that enters the same street name, first with 922 at both ends and then with 923 at both ends. For 922 the button has to read "View 1 listing"; for 923 that text has to be gone. With a working filter the two inputs give different labels. With an ignored number the label is the same for both, so whatever the name alone counts, one of the two assertions fails. The 922 step is also what gives the negative check its meaning: it proves that the text really appears on this tab before its absence is taken as evidence.

I compare the count on the button and do not open the results for 923. How the app words an empty count, and whether its button can be tapped then, is something I would have to guess, and the test does not need either. Looking only for the absence of the quoted "View 1 listing" avoids fixing a wording nobody has settled here. The quotes matter as well, since a label such as "View 1 listings" cannot match by accident. The new test does rest on two things that I expect but must confirm: the Advanced tab probably shows its count in the same words as the simple tab, and typing into a number field probably replaces what it held.

A separate test is better than going on from the results screen of the present one. It starts from a fresh device, goes straight to the Advanced tab, and a failure in its 923 check points at the number filter. The existing assertions stay as they are, including the opened listing and its address.

The new test needs the same awkward way into the Street Name field: walk from the label to its row, focus the second child, then set the text. Copying that would leave two places to mend when the layout changes, so I move it, with the comment that explains the focus, into a private helper that takes the street. The existing test calls it with "Desert Willow" and goes on to tap Street Number as before. The negative check also needs the static import of assertFalse.

@@ -6,6 +6,7 @@
  */
 package com.rentalio.flexmls.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -62,12 +63,7 @@
         // The Advanced tab: a street number and a street name find one listing.
         device.back();
         device.tap("Advanced");
-        device.tap("Street Name");
-        // The Street Name field is reached through its label's row and focused before its text is
-        // set, as a tap on it would.
-        ViewGroup name = (ViewGroup) device.find("Street Name").getParent().getParent();
-        name.getChildAt(1).requestFocus();
-        ((TextView) name.getChildAt(1)).setText("Desert Willow");
+        enterStreetName("Desert Willow");
         device.tap("Street Number");
         // Equal ends of 922 ask for that exact street number.
         device.type("number_edit_text_min", "922");
@@ -77,4 +73,36 @@
         assertTrue(screen, screen.contains("[results_number_text_view] AppCompatTextView: \"1 Result\""));
         assertTrue(screen, screen.contains("[address_line_one_text_view] AppCompatTextView: \"922 N Desert Willow Ct\""));
     }
+
+    @Test
+    public void anotherStreetNumberOnTheSameStreetIsNotCounted() {
+        NativeTest.logInNatively(device);
+        if (device.screen().contains("\"Got it\"")) {
+            device.tap("Got it");
+        }
+        device.tap("Address search");
+        device.tap("Advanced");
+        enterStreetName("Desert Willow");
+        device.tap("Street Number");
+        // The right number is counted first, so that the missing count below means something.
+        device.type("number_edit_text_min", "922");
+        device.type("number_edit_text_max", "922");
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("\"View 1 listing\""));
+        // The street name alone must not be enough: the number next to it has no such listing.
+        device.type("number_edit_text_min", "923");
+        device.type("number_edit_text_max", "923");
+        device.settle();
+        assertFalse(device.screen(), device.screen().contains("\"View 1 listing\""));
+    }
+
+    /** Opens the Street Name row of the Advanced tab and enters the street. */
+    private void enterStreetName(String street) {
+        device.tap("Street Name");
+        // The Street Name field is reached through its label's row and focused before its text is
+        // set, as a tap on it would.
+        ViewGroup name = (ViewGroup) device.find("Street Name").getParent().getParent();
+        name.getChildAt(1).requestFocus();
+        ((TextView) name.getChildAt(1)).setText(street);
+    }
 }
